The dialer only honours the "action" extra (new contact or edit contact) when an intent reaches an activity that is already running. When the activity is started fresh, for example from a shortcut or from another screen after the app was closed, the same extras are ignored and the user lands on the contacts tab with nothing happening. There is also no way for a launcher to open a particular tab.

Contact requests should work the same on a cold start as on a new intent. An integer "page" extra (0 to 4) should select the starting tab. Recreation must not replay a request.

Today onCreate picks the starting page in only two ways. It uses the value saved under SAVE_PAGE when savedInstanceState is non-null, and DEFAULT_PAGE (2, the contacts tab) otherwise. It then calls viewPager.setCurrentItem(mCurrentPage) and moves on to ads and billing. It never looks at getIntent(). All of the extra handling lives in onNewIntent. That method reads "action", "number" and "lookupKey" and calls onAddNewContact or onEditContact depending on whether the action contains "newcontact" or "edit". onNewIntent only runs for an activity instance that already exists, so a request carried by the intent that creates the activity is silently dropped.

Take an intent with action "newcontact" and number "555". If it arrives while the activity is alive, onNewIntent switches to position 2 and asks ContactsFragment to create a contact prefilled with "555". If the same intent starts the activity, the user sees the contacts tab and no creation screen. The difference depends only on process and task state, which the user cannot see. That is the gap I want to close.

The second half of the need is choosing a tab from outside. The five buttons map to pager positions 0 to 4. DialerPagerAdapter.NUMBER_OF_PAGES is 5, as the offsets in the button handlers show. A shortcut currently has no way to open favourites or the keypad directly. I add an integer extra under the key "page". Callers must know that key, so I expose it as a public constant, EXTRA_PAGE. I also name the three existing keys as public constants, EXTRA_ACTION, EXTRA_NUMBER and EXTRA_LOOKUP_KEY. Their string values stay "action", "number" and "lookupKey", so any sender that builds these intents today keeps working without changes. The substrings "newcontact" and "edit" become private constants. They are only matched here.

To avoid two copies of the action logic, I move the body of onNewIntent into one private helper, handleContactAction. onNewIntent and the cold-start path both call it. The matching stays exactly as it is now: the two checks are independent contains tests, so an action containing both substrings still triggers both. The null checks on action are unchanged, and the KLog.e(action) call stays. I add an early return for a null intent. This matters only because the cold-start path passes getIntent() through a Runnable, and I want the helper to be safe on its own.

Page selection goes through a second helper, getRequestedPage(intent, fallback). It returns the fallback when the intent is null or has no "page" extra. It also returns the fallback when the value lies outside 0 to NUMBER_OF_PAGES - 1. Range checking matters here. switchButtons indexes btnMenuButtons with the position directly, so a stray value such as 7 would otherwise end in an ArrayIndexOutOfBoundsException the first time onPageSelected runs. With the check, page 7 falls back to DEFAULT_PAGE and the activity opens on contacts as before. A "page" extra stored as a String makes getIntExtra return the fallback as well, which is the behaviour I want.

In onCreate the saved page still wins over everything. Only when savedInstanceState is null do I compute mCurrentPage from getRequestedPage(getIntent(), DEFAULT_PAGE). Then the existing setCurrentItem(mCurrentPage) call runs unchanged. With no extra, the result is 2, as today. With page 0, it is 0. mCurrentPage is assigned before setCurrentItem, as the restore branch already does. Its comment currently claims that only switchButtons and the restore change it, so I update that comment. I also update the DEFAULT_PAGE comment, since the default now applies when there is neither a saved position nor a valid requested page.

The delicate part is running the contact action on a fresh launch. onAddNewContact fetches the tab at position 2 from mDialerPagerAdapter and casts it to ContactsFragment without a check. During onCreate the pager has probably not created its fragments yet; that normally happens in its first layout pass. Calling the helper synchronously there would probably hit a missing tab. So I post the call with viewPager.post, which runs it after the pending layout. Whether DialerPagerAdapter really has the tab at position 2 by then still has to be checked on a device. The post is the least invasive ordering that does not require changing onAddNewContact itself. The Intent is captured in a final local before posting, so the Runnable does not depend on getIntent() later.

The post happens only when savedInstanceState is null. This is what keeps a recreation from replaying the request. After a rotation, getIntent() still returns the original launch intent with its "newcontact" extra. Without this guard, every rotation would reopen the contact creation screen. With it, a recreated activity restores the saved page and does nothing else. The "page" extra follows the same rule, because that branch only runs when nothing was saved.

Another option would be to clear the extras after handling them, or to call setIntent in onNewIntent so getIntent() stays current. Removing extras mutates an Intent that other code may still read. setIntent changes what getIntent() returns for the rest of the activity's life. Neither is needed once the savedInstanceState check exists, so I leave getIntent() semantics as they are.

In onNewIntent I apply the page first and then the contact action. A requested page is applied with setCurrentItem(page, false), the same call the bottom buttons make. onPageSelected, interstitial counting included, therefore behaves exactly as if the user had tapped that button. For example, page 1 delivered to a running non-premium session flips shouldShowInterstitial just as a tap on the recents button would. A missing or invalid page yields -1 from the helper and leaves the pager alone, so an intent carrying only "action" behaves exactly as today. When both extras are present, the contact action runs second and moves to position 2, so contacts wins. That is reasonable because the action needs that tab.

The order inside onCreate also matters. viewPager.addOnPageChangeListener(this) still runs before setCurrentItem, so choosing page 3 from the intent reaches onPageSelected and switchButtons as the restored page does. The post is placed after connectIap so that the rest of creation, including billing setup and the ad helper, is untouched. The class-level comment gets a sentence on the new intent handling, because it describes what happens on creation.

A test should pin down several cases with a Robolectric-style launch. Starting with no extras lands on position 2. Starting with page 0 lands on 0 with the favourites button selected. Starting with page 5 or -1 lands on 2. Starting with action "newcontact" results in a createNewContact call after the main looper idles. Recreating that activity does not call it a second time. For a running activity, delivering page 4 selects settings, and delivering only action "edit" with a lookupKey still reaches editContact as before.

Nothing existing changes shape. The public methods onAddNewContact, attachRecyclerToSharedRecycledPool, the click handlers and onBackPressed keep their signatures and behaviour. The saved-state key and its int format are unchanged. Intents that other parts of the app send today produce the same results on a running activity. The only new observable behaviours are the ones the task asks for: cold-start handling of "action" and the optional "page" extra.

@@ -6,7 +6,9 @@
  * that records premium status in SharedPrefsManager. Page selection swaps the header, moves the
  * button highlight and, for non-premium users, drives an every-other-visit interstitial on
  * position 1. mCurrentPage is the shared state: it is saved and restored across recreation and
- * read by back, resume and header-change handling.
+ * read by back, resume and header-change handling. A launching or newly delivered intent can
+ * choose the tab through the page extra and ask for contact creation or editing through the
+ * action extra; on a fresh launch the request is handled once, after the pager has laid out.
  */
 package com.caldano.iosdialer.ui.main;
 
@@ -63,7 +65,7 @@
 
     /**
      * Position 2, which DialerPagerAdapter maps to ContactsFragment, is the page shown when no
-     * saved position exists.
+     * saved position and no valid requested page exist.
      */
     private final static int DEFAULT_PAGE = 2;
     /**
@@ -71,8 +73,19 @@
      */
     private final static String SAVE_PAGE = "DialerActivitySavePage";
     /**
+     * Intent extras read on a fresh launch and in onNewIntent. EXTRA_ACTION holds a request
+     * containing newcontact or edit, EXTRA_NUMBER and EXTRA_LOOKUP_KEY its arguments, and
+     * EXTRA_PAGE an int pager position from 0 to NUMBER_OF_PAGES - 1 to open.
+     */
+    public final static String EXTRA_ACTION = "action";
+    public final static String EXTRA_NUMBER = "number";
+    public final static String EXTRA_LOOKUP_KEY = "lookupKey";
+    public final static String EXTRA_PAGE = "page";
+    private final static String ACTION_NEW_CONTACT = "newcontact";
+    private final static String ACTION_EDIT = "edit";
+    /**
      * Index of the selected page and of the highlighted entry in btnMenuButtons. It is changed
-     * only by switchButtons and by the restore in onCreate.
+     * only by switchButtons and by onCreate, which restores it or takes it from the launch intent.
      */
     private int mCurrentPage = DEFAULT_PAGE;
 
@@ -137,9 +150,12 @@
         // the position reaches onPageSelected.
         mDialerPagerAdapter = new DialerPagerAdapter(getSupportFragmentManager(), viewPager);
         viewPager.addOnPageChangeListener(this);
-        // After recreation the saved page wins; the fallback is DEFAULT_PAGE.
+        // After recreation the saved page wins; on a fresh launch a valid page extra is used, and
+        // the fallback is DEFAULT_PAGE.
         if (savedInstanceState != null) {
             mCurrentPage = savedInstanceState.getInt(SAVE_PAGE, DEFAULT_PAGE);
+        } else {
+            mCurrentPage = getRequestedPage(getIntent(), DEFAULT_PAGE);
         }
         viewPager.setCurrentItem(mCurrentPage);
         interstitialAdsHelper = new InterstitialAdsHelper(this, "ca-app-pub-0000000000000000/0000000000", "FACEBOOK_PLACEMENT_ID");
@@ -149,6 +165,19 @@
         // Billing setup completes asynchronously, so premium status is only known once
         // checkPremium's inventory query returns.
         connectIap();
+
+        // A fresh launch may carry the same contact request that onNewIntent handles. It is posted
+        // so the pager has created its tabs first, and skipped after recreation so a rotation does
+        // not replay it.
+        if (savedInstanceState == null) {
+            final Intent launchIntent = getIntent();
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleContactAction(launchIntent);
+                }
+            });
+        }
 
     }
 
@@ -512,25 +541,56 @@
     }
 
     /**
-     * Handles intents delivered to the running activity through the action extra. A value
-     * containing newcontact opens contact creation, and one containing edit opens editing with the
-     * lookupKey extra. The checks are independent, so an action containing both substrings
-     * triggers both.
+     * Handles intents delivered to the running activity. A valid page extra switches tabs the way
+     * the bottom buttons do; the action extra is then handled by handleContactAction, so a
+     * contact request ends on the contacts tab even when a page was also given.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         KLog.e();
-        String action = intent.getStringExtra("action");
-        String number = intent.getStringExtra("number");
-        if (action != null && action.contains("newcontact")) {
+        int page = getRequestedPage(intent, -1);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        handleContactAction(intent);
+    }
+
+    /**
+     * Acts on the action extra. A value containing newcontact opens contact creation, and one
+     * containing edit opens editing with the lookupKey extra. The checks are independent, so an
+     * action containing both substrings triggers both.
+     */
+    private void handleContactAction(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        if (action != null && action.contains(ACTION_NEW_CONTACT)) {
             KLog.e(action);
             onAddNewContact(number);
         }
-        if (action != null && action.contains("edit")) {
-            String lookupKey = intent.getStringExtra("lookupKey");
+        if (action != null && action.contains(ACTION_EDIT)) {
+            String lookupKey = intent.getStringExtra(EXTRA_LOOKUP_KEY);
             onEditContact(number, lookupKey);
         }
+    }
+
+    /**
+     * Returns the page extra when it is an int from 0 to NUMBER_OF_PAGES - 1, and fallback when
+     * the intent is null, has no page extra or holds an out-of-range value. For example, page 7
+     * gives fallback, so btnMenuButtons is never indexed past its end.
+     */
+    private static int getRequestedPage(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= DialerPagerAdapter.NUMBER_OF_PAGES) {
+            return fallback;
+        }
+        return page;
     }
 
     /**
